Pausing and resuming a countdown should not disturb it. Today every resume fires a tick at once, so ticks leave their rhythm. A second pause eats into the time being held, and pause followed by resume on a timer that never started finishes it. Resuming after stop can still deliver a tick, and starting again mid-run leaves two tick sequences going.

Wanted: the first tick after resume comes when it was due, repeated pauses keep the held time, and a restart replaces the earlier run. Pause and resume on a timer that is not counting do nothing and return -1. Pause never returns a negative time otherwise.

The timer knows only one moment in time, endTime. When pause runs it stores endTime minus the current clock as remaining, and resume puts endTime back at the same distance from now. That is right for the end of the countdown, but nothing records how far the current period has got. resume therefore has no better choice than to send a message immediately, and the handler answers any message with at least one period left by calling onTick.

Take a length of 5000 and a period of 1000, with nominal times. Ticks arrive with 5000 and 4000 left, and pause comes with 3400 left. Under the present code, resume sends a message at once, onTick gets 3400, then 2400 and 1400, and the last 400 ms pass silently. The next tick was really 400 ms away. Tapping pause and resume a few times in a row produces a tick for every tap, which is wrong for anything that counts ticks or shows whole seconds.

The second weakness is in pause itself. It never asks whether the timer is already paused, and endTime does not move during a pause. If pause is called with 3400 left and again 2000 ms later, remaining is overwritten with 1400, and resume carries on from there. If the second call comes 4000 ms later, remaining becomes -600 and resume leads straight to finish. Two parts of a screen that both pause on their way to the background are enough to cause this.

The third is that neither method asks whether there is a countdown at all. Before start, endTime is zero, so pause stores a large negative remaining, resume sets endTime to just the length of the pause, and the handler sees a time long past and calls finish. After stop, a paused timer can still be resumed: the message is sent, the handler checks only paused on entry, and onTick runs once before the later check of stopped ends the loop.

My remedy is to remember the due time of the next message next to endTime. I call it nextTickTime and keep it on the same clock. pause then takes two distances, one to the end and one to the next message, and resume restores both. In the example, tickRemaining is 400, so resume waits 400 ms and onTick gets 3000, 2000 and 1000 before the end. Real delivery is a little late, so the actual figures may be a few milliseconds lower.

An alternative is to derive the phase from remaining modulo period. That needs no extra field, but it assumes that ticks sit on exact multiples counted back from the end. The handler measures each period from the moment the tick really starts, so small delays add up, and a length such as 2500 with a period of 1000 ticks at 2500 and 1500. Recording the actual due time is simpler and follows what the handler really scheduled.

All posting goes through one helper, scheduleNext, which removes any pending message, notes the due time and sends the new one. This also settles restarting. At present start sends its message without clearing an earlier one, so a second start during a run leaves both messages alive, and each of them keeps reposting itself. With the helper, a new run replaces the pending message of the old one, and pause clears the pending message too.

Calls made from inside onTick need care, because the handler still has work to do once the callback returns. I set nextTickTime before calling onTick, so a pause made in the callback measures against the coming tick and not the one being delivered. Afterwards the handler leaves without posting if the timer is stopped or paused, and also if a message is already queued, which means the callback has resumed or restarted the timer itself. Otherwise it computes the delay as before, including skipping whole periods when onTick overruns.

To tell whether a countdown exists I add a running flag, set by start and cleared when the handler finds no time left. It is cleared before finish is called, so that a start made from the finishing callback is not undone afterwards. I prefer this to testing finished in the pause logic, since start does not reset that flag, and a timer started again after its end still ticks and should still be pausable. The stopped flag keeps its own role, and isCounting combines the two.

For a timer that is not counting, both methods return -1. resume already uses that value when there is nothing to resume, so the meaning carries over. Since -1 now means something in pause as well, a real pause must not return a negative number by accident. That can happen when the end has passed but its message has not been handled yet, so I clamp remaining at zero. Resuming then sends a message at once and the countdown finishes, as it should. The distance to the next tick is clamped in the same way.

pause and resume become synchronized, because they now read and write several values that the handler changes under the same monitor. The monitor is reentrant, so calling them from onTick is safe. The cost is that a caller on another thread waits for a running callback. start already takes this monitor, but it still has to be checked that no caller holds a lock of its own which a callback also wants. I leave stop without the monitor, as the handler now checks stopped on entry and ignores a message that slips in late.

The player view model calls start, pause, resume and stop on a single timer, and the timer registry pauses and resumes its timers by key. Neither needs new arguments or names. What they do notice is that no tick comes at the instant of resuming. A display that relied on that tick to repaint now waits for the rest of the period, which is probably harmless because it already shows the last value.

A test should drive the clock and the looper by hand. It should pin the 5000 and 1000 case with a pause at 3400, expecting no tick for 400 ms and then 3000. It should also check that a late second pause still returns 3400, that pause and resume before start return -1 and never finish, that resume after stop delivers nothing, and that a second start gives one tick per period. Pausing inside onTick deserves its own case, with a full period remaining on resume if the callback takes no time.

@@ -2,7 +2,8 @@
  * Counts down a span with periodic onTick calls and one onFinish, driven by a Handler that reposts
  * message code 1. start sets endTime and posts the first message. Each handled message then
  * finishes the countdown, waits out a final partial period, or ticks and reschedules. pause and
- * resume move endTime by the paused span, and stop removes pending messages and blocks finish.
+ * resume move endTime and the next tick by the paused span, so the ticks keep their rhythm, and
+ * stop removes pending messages and blocks finish. At most one message is pending at a time.
  */
 package app.timer;
 
@@ -20,6 +21,18 @@
     public final long period;
     public long endTime;
     public long remaining;
+    /**
+     * Time at which the pending message is due, on the same clock as endTime.
+     */
+    private long nextTickTime;
+    /**
+     * Distance to nextTickTime at the moment of pause, restored by resume.
+     */
+    private long tickRemaining;
+    /**
+     * True from start until the countdown has run out. A call to stop is recorded in stopped only.
+     */
+    private boolean running;
     public AtomicBoolean stopped = new AtomicBoolean(false);
     public AtomicBoolean paused = new AtomicBoolean(false);
     public AtomicBoolean finished = new AtomicBoolean(false);
@@ -35,31 +48,35 @@
 
             synchronized (PausableTimer.this) {
 
-                // While paused, a message is dropped without reposting, and resume posts a fresh
-                // one.
-                if (paused.get()) {
+                // While paused or stopped, a message is dropped without reposting. resume and start
+                // post a fresh one.
+                if (paused.get() || stopped.get()) {
                     return;
                 }
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
                 // With period 1000 and 2500 ms left, it ticks and waits about 1000 ms. With 500 ms
                 // left, it waits 500 ms without ticking, then finishes.
                 if (millisLeft <= 0) {
+                    // Cleared first, so that a start made from onFinish is not undone.
+                    running = false;
                     finish();
                 } else if (millisLeft < period) {
                     //執行最終週期定時,並結束timer
-                    sendMessageDelayed(obtainMessage(1), millisLeft);  // take remaining millis
+                    scheduleNext(millisLeft);  // take remaining millis
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause made there measures to the coming tick.
+                    nextTickTime = SystemClock.elapsedRealtime() + period;
                     onTick(millisLeft);
+                    // A queued message means that onTick resumed or restarted the timer itself.
+                    if (stopped.get() || paused.get() || hasMessages(MSG)) return;
                     // 考慮到 onTick消耗時間,重新定位新一回合tick之間隔
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + period - SystemClock.elapsedRealtime();
+                    long delay = nextTickTime - SystemClock.elapsedRealtime();
 
                     // 考慮到若onTick耗時>週期,改取下一回合tick (skip the frames)
                     // special case: user's onTick took more than interval to complete, skip to next interval
                     while (delay < 0) delay += period;
-                    if (stopped.get()) return;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleNext(delay);
                 }
             }
         }
@@ -88,20 +105,37 @@
         stopped.set(true);
     }
 
-    public long pause(){
-        remaining = endTime - SystemClock.elapsedRealtime();
+    /**
+     * Holds the countdown and returns the milliseconds left, or -1 when the timer is not counting.
+     * Pausing again while paused keeps the time already held.
+     */
+    public synchronized long pause(){
+        if(!isCounting()){
+            return -1;
+        }
+        if(paused.get()){
+            return remaining;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Either time may have passed already if its message is still waiting to be handled.
+        remaining = Math.max(0, endTime - now);
+        tickRemaining = Math.max(0, nextTickTime - now);
         paused.set(true);
+        handler.removeMessages(MSG);
         return remaining;
     }
-    public long resume(){
-        if(!paused.get()){
-            // Returns -1 when the timer is not paused.
+
+    /**
+     * Continues a paused countdown. The next tick comes after the rest of the interrupted period.
+     */
+    public synchronized long resume(){
+        if(!paused.get() || !isCounting()){
+            // Returns -1 when the timer is not paused, or is no longer counting.
             return -1;
         }
         endTime = remaining + SystemClock.elapsedRealtime();
         paused.set(false);
-        handler.removeMessages(MSG);
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleNext(tickRemaining);
         return remaining;
     }
 
@@ -114,13 +148,28 @@
         }
         endTime = SystemClock.elapsedRealtime() + startDelay;
         // The message is posted immediately, so when startDelay is at least one period, the first
-        // onTick follows right away.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        // onTick follows right away. It replaces any message left from an earlier run.
+        running = true;
+        scheduleNext(0);
 
         stopped.set(false);
         paused.set(false);
         return this;
     }
+
+    private boolean isCounting() {
+        return running && !stopped.get();
+    }
+
+    /**
+     * Posts the one pending message and notes when it is due. Call with the timer's lock held.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG);
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+    }
+
     private static final int MSG = 1;
 
 }
